The two-finger detector only tells its listener how far apart the fingers are. When someone turns two fingers on the map while keeping them the same distance apart, the listener learns nothing about the turn, and once a span slop is set the movement is not reported at all. A listener should be able to opt in to rotation and read how far the fingers have turned since the last accepted event. A plain pinch should not make the view wobble, so a configurable amount of turn has to come first. Detectors that do not ask for rotation must behave exactly as today.

The detector reduces each two-finger event to a focus and a span. Once a gesture is in progress, the final return in `track` yields `MOVE` only for `ACTION_MOVE` with `Math.abs(span - prevSpan) >= spanSlop`. The span is built from the distance of each pointer to the focus, so it is blind to direction. Turning two fingers around a fixed centre leaves it unchanged, and nothing else in the tracker remembers which way the fingers lie.

Take fingers at (100, 200) and (300, 200). The focus is (200, 200) and the span is 200. Turn them by thirty degrees to about (113.4, 150) and (286.6, 250), and the span is still 200. With a span slop of 8 the comparison is 0 >= 8, so the answer is `NONE`. With a slop of zero the event does come through as `MOVE`, but all the listener can read is a scale factor of 1. Either way the turn is lost.

For a map this is a natural gesture to want, and the detector is the right place for it because it already holds the baseline against which scale is measured. I know that the gesture handler in this program sets a span slop on its detector, so a steady turn is exactly what gets filtered out there. A listener cannot recover it from span and focus, because neither carries the angle.

I want the angle between two pointers tracked next to the span, with its own accepted value, `prevAngle`. It comes from `Math.atan2` on the vector from the first remaining pointer to the second, in degrees. Screen y grows downwards, so a positive value is a clockwise turn, and the getter's comment should say so because people often guess that wrong. In the example the vector is about (173.2, 100), which gives 30.

The simplest version would treat the turn just as the span is treated: report whenever it passes a slop, then reset. I don't like that for rotation. With a ten-degree slop the map would turn in ten-degree jerks, and with a small slop every pinch would wobble the map, since nobody moves two fingers along a perfectly straight line. What suits the gesture is a threshold that is crossed once. Below it the rotation reads zero, and beyond it the gesture counts as rotating and each further change of angle is reported until it ends.

Crossing the threshold must not make the picture jump. I shift `prevAngle` by the slop in the direction of the turn, so only the slop itself is swallowed and the excess survives. With a slop of 10, the thirty-degree example marks the gesture as rotating, moves `prevAngle` from 0 to 10, reports 20 and returns `MOVE` even though the span has not changed. Setting `prevAngle` to the current angle instead would discard those 20 degrees, and with a slop of zero it would swallow the whole first step. Shifting by the slop handles zero without a special case.

Acceptance needs care. `accept` moves the span baseline each time, but if it also moved the angle baseline before the threshold is crossed, a slow turn during a pinch would be reset at every accepted event and might never reach the slop. So `accept` only advances `prevAngle` once the gesture is rotating. Until then the turn is measured from where the gesture began, or from the last change of fingers. If an event is not accepted, the turn stays pending and adds up, just as the scale factor does.

Angles wrap, so a bare subtraction is wrong near the half circle. Going from 175 to -175 is a turn of 10 degrees, while the difference is -350. `Math.IEEEremainder` with 360 gives 10 directly and also copes with a `prevAngle` that the slop shift has pushed outside the usual range. If the two pointers report the same position there is no direction at all, and `atan2` would answer 0, a false jump. In that case I keep the previous angle.

The set of pointers can change mid-gesture. When a finger lands or lifts, the present code sets `span` and `prevSpan` to the same value so that the scale does not jump, and the angle needs the same treatment because the first two pointers may now be different fingers. On `ACTION_POINTER_UP` the lifted pointer is still in the event, so the angle has to step over the skipped index as the span does. With three fingers down, the angle follows the first two remaining ones while the span covers all of them, which seems good enough. A gesture that is already rotating stays so across such a change, and a new `BEGIN` clears the state.

Rotation has to be off by default. I start `rotationSlop` at positive infinity, so the threshold test never succeeds, `rotating` stays false and the decision on `MOVE` falls back to the span comparison alone. Callers that only read the scale factor see the same events and values as now. A separate boolean switch would add a second setting that could contradict the slop, so I leave it out. The slop is meant to be non-negative, and like the neighbouring setters this one simply stores its value.

One consequence deserves a sentence in the comments. While a gesture is rotating, a move may be reported although the span changed by less than its slop, and the scale factor then carries that small change. No zoom is lost or counted twice, since `accept` takes both together, but the comment on `setSpanSlop` would be false as it stands, so it needs the exception. The descriptions of the class and of the tracker should mention the angle as well.

Tests should pin down the thirty-degree turn: no move and a rotation of 0 without the option, a move and 20 with a slop of 10. Beyond that I would check a slow turn during accepted pinch moves that still reaches the threshold, the step from 175 to -175, two pointers meeting at one point, and a third finger landing and lifting without a jump in the reported rotation.

@@ -7,6 +7,7 @@
 /**
  * Detects two-finger gestures (pinch): the span between the pointers, their focus, and the scale
  * factor since the last reported event. A gesture begins once the span reaches the minimum span.
+ * If a rotation slop is set, the turn of the pointers around each other is reported as well.
  */
 public class MultiTouchDetector {
 
@@ -59,7 +60,19 @@
         tracker.minSpan = span;
     }
 
-    /** Span changes smaller than the slop are not reported as a move. */
+    /**
+     * Turns on the reporting of rotation. The pointers have to turn by this many degrees (zero or
+     * more) before a gesture starts to rotate; from then on every further turn is reported as a
+     * move until the gesture ends. The default, positive infinity, leaves rotation off.
+     */
+    public void setRotationSlop(float degrees) {
+        tracker.rotationSlop = degrees;
+    }
+
+    /**
+     * Span changes smaller than the slop are not reported as a move, unless the gesture is
+     * rotating and the pointers have turned as well.
+     */
     public void setSpanSlop(int slop) {
         tracker.spanSlop = slop;
     }
@@ -72,6 +85,14 @@
         return tracker.scaleFactor();
     }
 
+    /**
+     * Degrees the pointers have turned since the last accepted event, positive for clockwise on
+     * the screen. Zero until the gesture has turned past the rotation slop.
+     */
+    public float getRotation() {
+        return tracker.rotation();
+    }
+
     public float getFocusX() {
         return tracker.focusX;
     }
@@ -84,7 +105,7 @@
         return tracker.span;
     }
 
-    /** The pointer bookkeeping shared by the phases: focus, span and the span last accepted. */
+    /** The pointer bookkeeping shared by the phases: focus, span, angle and those last accepted. */
     static final class PinchTracker {
         static final int NONE = 0, BEGIN = 1, MOVE = 2, END = 3;
         int minSpan;
@@ -93,6 +114,10 @@
         boolean quickScaleEnabled = true;
         boolean inProgress;
         float focusX, focusY, span, prevSpan;
+        float rotationSlop = Float.POSITIVE_INFINITY;
+        /** Set once the current gesture has turned past the rotation slop. */
+        boolean rotating;
+        float angle, prevAngle;
 
         PinchTracker(int minSpan) {
             this.minSpan = minSpan;
@@ -122,21 +147,55 @@
                 if (i != skip) dev += (float) Math.hypot(e.getX(i) - focusX, e.getY(i) - focusY);
             }
             float s = Math.min(2 * dev / n, maxSpan);
+            float a = pointerAngle(e, skip);
             if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
                 span = prevSpan = s;
+                angle = prevAngle = a;
                 return NONE;
             }
             if (!inProgress) {
                 if (s < minSpan) return NONE;
                 span = prevSpan = s;
+                angle = prevAngle = a;
+                rotating = false;
                 return BEGIN;
             }
             span = s;
-            return action == MotionEvent.ACTION_MOVE && Math.abs(span - prevSpan) >= spanSlop ? MOVE : NONE;
+            angle = a;
+            float turn = turn();
+            if (!rotating && Math.abs(turn) >= rotationSlop) {
+                // Swallow only the slop itself, so that the rotation starts without a jump.
+                rotating = true;
+                prevAngle += Math.copySign(rotationSlop, turn);
+            }
+            boolean moved = Math.abs(span - prevSpan) >= spanSlop || (rotating && turn() != 0);
+            return action == MotionEvent.ACTION_MOVE && moved ? MOVE : NONE;
         }
 
         void accept() {
             prevSpan = span;
+            // Before the slop is passed the turn keeps adding up, even across accepted moves.
+            if (rotating) prevAngle = angle;
+        }
+
+        float rotation() {
+            return rotating ? turn() : 0f;
+        }
+
+        /** The shortest turn from the previous angle to the current one, within +-180 degrees. */
+        private float turn() {
+            return (float) Math.IEEEremainder(angle - prevAngle, 360);
+        }
+
+        /** Direction in degrees from the first to the second pointer, leaving out the skipped one. */
+        private float pointerAngle(MotionEvent e, int skip) {
+            int first = skip == 0 ? 1 : 0;
+            int second = first + 1 == skip ? first + 2 : first + 1;
+            float dx = e.getX(second) - e.getX(first);
+            float dy = e.getY(second) - e.getY(first);
+            // Pointers in the same place have no direction: keep the last one.
+            if (dx == 0 && dy == 0) return angle;
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
         }
 
         float scaleFactor() {
